People who use a screen reader cannot properly choose a payment channel in this list. A channel row has no spoken description of its own, so a discount comes across as a bare "+5%" with no hint of what it adds. Which channel is selected is shown only by a status image, so it is never tied to the row. The expand row does not say how many channels it reveals.

Each channel row should announce its title, discount and recommend reason, and report itself as a radio-style choice with its current state. The expand row should announce how many payment methods it will show. Appearance and taps stay the same.

The adapter draws everything a sighted user needs: icon, title, discount badge and a status image. What it never does is tell accessibility services what a row means as a whole. The row's click listener sits on e_4, so that is the element a screen reader focuses, and nothing gives e_4 a description or a state. The reader has to piece something together from the child views.

The badge shows the gap well. The short badge is set to a plus sign, the discount and a percent sign, so a 5% discount is the text "+5%". On screen the surroundings make that clear, and in diamond mode an icon sits on its left. Spoken aloud, the icon is gone and "+5%" could as easily be a surcharge. In a payment dialog that is the worst thing to leave ambiguous.

Selection is the second gap. The class comment says selectedImage tracks the one status image shown as selected, so the state belongs to a small image inside the row and not to the row. A reader focused on e_4 gets no answer to whether this channel is the chosen one.

The expand row is the third. It hides the content layout, shows giveupLayout and attaches an ExpandClickListener, with no description set in code. Whatever text the layout carries, it probably cannot include a count, because the count depends on the channel list.

For the words I set a content description on e_4 at bind time. Title, discount and reason are fixed for the bound channel, so binding is the right moment for them. The description follows the badge rules: nothing is said about a discount unless it is positive, only types 1 and 2 mention it, and only type 1 adds the recommend reason. A listener therefore hears no offer that the row does not make.

The selected state must not go into that string. ChannelClickListener holds the holder and reaches the adapter's listener through it, and a click most likely flips the status images directly, without a rebind. A description containing "selected" would then be stale as soon as another row is tapped. So the state comes from an accessibility delegate that reads statusView.isSelected() each time a service asks. That works whichever code last changed the image, and no other class has to change.

I considered setting a description on statusView instead, since that is where the state lives. It would be a poor fit: the image is not what the user focuses or activates, and its text would need updating at every point that toggles it. Reporting the row as a checkable RadioButton matches how the list behaves, with one choice out of several, and lets the reader use its own localised wording for checked and not checked.

The delegate fills in accessibility events as well as node info. The platform sends the clicked event after the click listener has run, so setting the checked flag there lets the reader announce the new state right after a double tap. If only the node carried the state, the event and the node could disagree for a moment.

Holder reuse needs care. The same holder can draw a channel at one time and the expand row at another; the comment in the binding code already warns about recycled holders. So the expand branch sets e_4's description to null, otherwise an old channel title could be spoken over the expand row. The delegate also checks that contentLayout is visible before claiming to be a radio button. In the other direction, giveupLayout's description can stay, because that layout is hidden on channel rows. A reused holder may still carry an earlier click listener on e_4 while it draws the expand row; I leave that as it is, since tap behaviour is not part of this.

The delegate goes on in the holder's constructor, directly after the binding is stored and ahead of the diamond icon work. A missing drawable is a tolerated case there, and row semantics should not depend on whether an icon loads. One delegate per holder is enough because it reads the binding live. RecyclerView installs its own item delegate when accessibility is on; as I understand it, it either respects or forwards to one that is already present, but this is worth checking against the library version in use.

Take a type 1 channel titled "Card" with a 5% discount and the reason "Popular", outside diamond mode. Today e_4 has no description from this code, so the reader falls back on the separate child texts and says nothing about selection at row level. With the new lines the description is "Card, 5 percent more coins, Popular", and the node is a radio button that is checked only while its status image is selected. A type 2 channel titled "Wallet" with the same discount in diamond mode gives "Wallet, 5 percent more diamonds". With a discount of 0, either one is just its title.

For the expand row, take channel types 1, 2, 3, 2, 3. The first type 3 channel is the placeholder at the end of the visible list and the second remains in hiddenChannels, so the hidden size is 1 while two channels are about to appear. That is why the count is the hidden size plus one, giving "Show 2 more payment methods". With a single type 3 channel the hidden list is empty and the text is "Show 1 more payment method", in the singular.

Missing values need little. Empty parts are skipped together with their separator, so an absent reason leaves no trailing comma. Where the reason is empty I say nothing, even if the recommend view still has some text in it, because that text may not belong to this channel. The wording is English in code, as the existing badge texts probably are; moving all of it to string resources would be a separate job. I also leave the child views exposed to accessibility, since UI automation may look them up by text.

A test should bind a type 1, a type 2 and an undiscounted channel and compare e_4's description in both coin and diamond mode. It should bind the expand row with one and with several type 3 channels and check the count. It should rebind a channel holder as the expand row and confirm that the old description is gone and the node is not checkable. Finally, it should toggle statusView without rebinding and check that the node's checked flag follows, because that is the property the delegate exists for.

@@ -4,6 +4,8 @@
  * channel's icon, title and discount badge and wires row clicks to ChannelClickListener.
  * selectedImage tracks the one status image shown as selected. The listener must be a
  * PayDialogView.ChannelListener, because binding casts it to read the dialog's selectedChannel.
+ * For screen readers, each channel row carries a spoken description and acts as a radio button,
+ * and the expand row says how many channels it reveals.
  */
 package app.pay.dialog;
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -66,6 +71,8 @@
         public ChannelViewHolder(@NonNull View view, DownloadCardBinding downloadCardBinding) {
             super(view);
             this.binding = downloadCardBinding;
+            // Set before the diamond icon work, so that a missing drawable cannot skip it.
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(downloadCardBinding));
             // In diamond mode both badge views get the diamond icon on their left.
             // setCompoundDrawables draws with the drawable's own bounds, so setBounds must come
             // first. A missing drawable leaves the badges unchanged.
@@ -108,6 +115,54 @@
         this.hasPinnedItem = true;
     }
 
+    /**
+     * Spoken text for a channel row: the title, then the discount and the recommend reason under
+     * the same conditions that show their badges. Example: a type-1 channel titled "Card" with a
+     * 5% discount and the reason "Popular" gives "Card, 5 percent more coins, Popular" outside
+     * diamond mode. The selected state is left out, because RowAccessibilityDelegate reports it.
+     */
+    private String describeChannel(Channel channel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, channel.getTitle());
+        if (this.paymentInfo.getDiscountPercent(channel) > 0) {
+            if (channel.getItemType() == 1 || channel.getItemType() == 2) {
+                String reward = this.paymentInfo.diamondMode ? "diamonds" : "coins";
+                appendDescriptionPart(description, this.paymentInfo.getDiscountPercent(channel) + " percent more " + reward);
+            }
+            // Read from the channel and not from the recommend view, whose text may be left over
+            // from an earlier bind.
+            if (channel.getItemType() == 1) {
+                appendDescriptionPart(description, channel.getRecommendReason());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken text for the expand row. The count is the hidden channels plus the one whose place
+     * the expand row takes in visibleChannels.
+     */
+    private String describeExpandRow() {
+        int count = this.hiddenChannels.size() + 1;
+        if (count == 1) {
+            return "Show 1 more payment method";
+        }
+        return "Show " + count + " more payment methods";
+    }
+
+    /**
+     * Appends a non-empty part, separated by a comma so that screen readers pause between parts.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.visibleChannels.size();
@@ -124,6 +179,9 @@
             channelViewHolder.binding.contentLayout.setVisibility(View.GONE);
             channelViewHolder.binding.giveupLayout.setVisibility(View.VISIBLE);
             channelViewHolder.binding.giveupLayout.setOnClickListener(new ExpandClickListener(channelViewHolder));
+            channelViewHolder.binding.giveupLayout.setContentDescription(channelAdapter.describeExpandRow());
+            // A recycled holder may still carry the description of the channel it showed before.
+            channelViewHolder.binding.e_4.setContentDescription(null);
             return;
         }
         // Each optional piece is reset before it is set, because a recycled holder may still show
@@ -159,6 +217,8 @@
                 channelViewHolder.binding.percentView.setText("+" + channelAdapter.paymentInfo.getDiscountPercent(channel) + "%");
             }
         }
+        // One description for the whole row, so that a badge such as "+5%" is not read on its own.
+        channelViewHolder.binding.e_4.setContentDescription(channelAdapter.describeChannel(channel));
         channelViewHolder.binding.e_4.setOnClickListener(new ChannelClickListener(channelViewHolder, channel));
         channelViewHolder.binding.statusView.setTag(channel.getPayChannel());
         // A reused row shows as selected only while it holds the dialog's chosen channel.
@@ -184,4 +244,42 @@
         DownloadCardBinding downloadCardBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout._item_tpp_method_recently, null, false);
         return new ChannelViewHolder(downloadCardBinding.e_4, downloadCardBinding);
     }
+
+    /**
+     * Reports a channel row to accessibility services as a radio button. The checked state is read
+     * from statusView on every request, because a click can change it without a rebind. A holder
+     * that currently draws the expand row keeps the default behaviour.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final DownloadCardBinding binding;
+
+        RowAccessibilityDelegate(DownloadCardBinding downloadCardBinding) {
+            this.binding = downloadCardBinding;
+        }
+
+        private boolean isChannelRow() {
+            return this.binding.contentLayout.getVisibility() == View.VISIBLE;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isChannelRow()) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.binding.statusView.isSelected());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!isChannelRow()) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.binding.statusView.isSelected());
+        }
+    }
 }
